The suggestion popup of the search field always takes the full display width, so on tablets and in landscape it stretches far wider than its entries need. Screens should be able to cap that width in pixels, while those that set no cap keep today's full-width popup.

The popup width is decided in one place, a layout listener on the drop-down anchor. On every layout pass it reads `resources.displayMetrics.widthPixels` and assigns that value to `searchEditText.dropDownWidth`. A screen can already reach `searchEditText` and set a narrower width itself, but the next layout pass of the anchor overwrites it. The limit therefore has to be known to the listener.

I add a public `maxDropDownWidth` property and use the smaller of it and the display width. A cap suits this better than a fixed width, because the same value then works on small and large displays. With a cap of 1200, a display 2560 pixels wide gets a 1200 pixel popup instead of a 2560 pixel one, while a display 1080 pixels wide still gets 1080. The default is `Int.MAX_VALUE`, so `minOf` returns the display width and screens that never touch the property see no difference. A simple on/off switch for full width would leave open which width applies when it is off.

A screen may set the cap after the anchor has been laid out, and there may be no further layout pass soon. The setter therefore applies the width at once, through the same helper that the listener calls. A popup that is already open probably picks up the new width only when it is next shown. Zero and negative values are rejected, since Android reads -1 and -2 as match-parent and wrap-content, and a cap of -1 would silently turn into one of those modes. The property sits next to the view lookups, before the `init` block, so its default is in place before any styling runs.

A test should pin down the default width, a cap below and one above the display width, a cap set after layout that survives another layout pass, and the exception for zero. The comment on the listener also has to change, because the width it restores is no longer always the full display width.

@@ -33,6 +33,17 @@
     val searchEditText: AutoCompleteTextView = findViewById(ViewIds.search_src_text)
     val searchIcon: ImageView = findViewById(ViewIds.search_mag_icon)
     val closeIcon: ImageView = findViewById(ViewIds.search_close_btn)
+
+    /**
+     * Upper limit in pixels for the width of the suggestion popup. Without a limit the popup
+     * takes the full display width.
+     */
+    var maxDropDownWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDropDownWidth must be positive" }
+            field = value
+            applyDropDownWidth()
+        }
 
     init {
         init()
@@ -82,12 +93,16 @@
     }
 
     private fun setEditTextDropDownWidth() {
-        // Each layout pass of the anchor view sets the popup width again to the full display width
-        // in pixels.
+        // Each layout pass of the anchor view sets the popup width again to the display width in
+        // pixels, limited by maxDropDownWidth.
         findViewById<View>(searchEditText.dropDownAnchor).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val screenWidth = resources.displayMetrics.widthPixels
-            searchEditText.dropDownWidth = screenWidth
+            applyDropDownWidth()
         }
     }
 
+    private fun applyDropDownWidth() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        searchEditText.dropDownWidth = minOf(screenWidth, maxDropDownWidth)
+    }
+
 }
